Every question builder in ticket 24 ends with its own copy of the same steps: create an empty Question, set its id, text, image, note and answers, and return it. If the way a Question is filled ever changes, each copy has to be updated by hand, and one that is missed still compiles while giving a subtly wrong question.

The assembly should be written once in this class, with each builder left to state only its own content. Callers must notice nothing: same ids, texts, answers and answer order, and a fresh, independent Question on every call.

Each builder ends the same way. It calls Question(), assigns id, text, image, note and answers from locals called id, content, url, copyright and answers, then returns the object. That is seven lines per builder, and they match from one to the next down to the variable names. Nothing in them depends on which question is being built; everything specific is already settled once the answers list closes. Only the first builder explains the pattern, with a comment saying that the Question starts empty and is filled through its mutable properties, so no earlier call shares it.

The cost is in maintenance, not behaviour. Question is filled property by property, so the compiler does not complain if one builder forgets an assignment. Suppose someone adjusts how the note is set and misses one of the copies: the class still builds, and one question quietly differs from its neighbours. The rule about fresh objects is also documented in one copy only, though it holds for all of them.

I want a single private function, assembleQuestion, that takes those five values and returns the filled Question. The first builder's own ending can serve as its body, because it already carries the comment about the empty object. That builder then closes with a call, and the function opens just above the comment, which stays true in its new position and now speaks for every question. The other four builders end in the same one-line call.

I considered wrapping the assignments in apply inside each builder. That would shorten the endings but leave five copies of the mapping, which is the actual problem. Moving the function up into Ticket would probably help other tickets too, but it widens a shared base class for what is a local cleanup, and I would have to check every subclass first. Turning the questions into a table of data would rewrite far more than the repeated part and blur where a new object gets created. A private function in this class is the smallest step that leaves one copy.

The parameters keep the names the builders use for their locals, in the order the properties are assigned. That matters because content, url and copyright are all strings, so swapping two of them at a call would compile without complaint. With matching names, every call reads id, content, url, copyright, answers, and a slip stands out. The types are Int, three Strings and List<Answer>, which is what the locals already hold.

Take a builder whose local id is 3 and whose last answer is "Деревянные шпалы, пропитанные криазотом". Today its ending creates a Question, sets id to 3, hands over the list with that answer last, and returns the object. Afterwards it calls assembleQuestion with 3 and the same list, and the result has id 3 and that answer still last, because the list is passed along as it is and never rebuilt. The builder whose list ends with "Звуковой сигнализацией" behaves alike: that entry stays last before and after.

Freshness is the one property I must not lose. If the builder above runs twice, today each run reaches its own Question() and yields two separate objects. Under the new arrangement each run enters assembleQuestion, which also begins with Question(), so there are still two objects, and changing the text of one leaves the other alone. Nothing is kept in a field between calls. The program's store creates this ticket as TicketPb_913_7x24() under key 24, and that keeps working, since the constructor is untouched and the new function is private.

A test should go through the public getQuestion for every id the ticket offers and pin down the id, text, image, note and the answers in order, since content swapped with url or copyright would surface there, though url swapped with copyright would not, both being empty in every builder. It should also request the same question twice, check that the two results are different instances, and alter one to confirm that the other keeps its values. Those checks should hold equally before and after the change.

@@ -45,6 +45,19 @@
                 "Электрическими приборами"
             ),
         )
+        return assembleQuestion(id, content, url, copyright, answers)
+    }
+
+    /**
+     * Last step shared by every builder of this ticket: puts the given values on a new Question.
+     */
+    private fun assembleQuestion(
+        id: Int,
+        content: String,
+        url: String,
+        copyright: String,
+        answers: List<Answer>
+    ): Question {
         // Question is built empty and filled through its mutable properties, so the object
         // returned is not shared with any earlier call.
         val question = Question()
@@ -78,13 +91,7 @@
                 "Должны быть установлены на расстоянии не менее 10 м от печей и должны быть защищены паровой завесой"
             ),
         )
-        val question = Question()
-        question.id = id
-        question.text = content
-        question.image = url
-        question.note = copyright
-        question.answers = answers
-        return question
+        return assembleQuestion(id, content, url, copyright, answers)
     }
 
     private fun getQuestion3(): Question {
@@ -107,13 +114,7 @@
                 "Деревянные шпалы, пропитанные криазотом"
             ),
         )
-        val question = Question()
-        question.id = id
-        question.text = content
-        question.image = url
-        question.note = copyright
-        question.answers = answers
-        return question
+        return assembleQuestion(id, content, url, copyright, answers)
     }
 
     private fun getQuestion4(): Question {
@@ -136,13 +137,7 @@
                 "Звуковой сигнализацией"
             ),
         )
-        val question = Question()
-        question.id = id
-        question.text = content
-        question.image = url
-        question.note = copyright
-        question.answers = answers
-        return question
+        return assembleQuestion(id, content, url, copyright, answers)
     }
 
     private fun getQuestion5(): Question {
@@ -165,13 +160,7 @@
                 "Не реже одного раза в полгода"
             ),
         )
-        val question = Question()
-        question.id = id
-        question.text = content
-        question.image = url
-        question.note = copyright
-        question.answers = answers
-        return question
+        return assembleQuestion(id, content, url, copyright, answers)
     }
 
     /**
